Every pre-cache task that actually downloads makes CacheWriter allocate its own 128 KB temporary buffer, because PreCacheTaskAction passes it none. The buffer is only needed while that one download runs. When many videos are pre-cached in quick succession, these large short-lived arrays add garbage collection pressure, possibly while the user is scrolling or watching something. Consecutive downloads should not each pay for a new buffer, and concurrent downloads must never share one. The memory kept between downloads must stay small and bounded. Results, exceptions, writer registration and log output must remain as they are.

On a cache miss, execute() creates a data source and then constructs CacheWriter(dataSource, dataSpec, null, null). The first null is the temporary buffer argument, and the existing comment says that no buffer is supplied by the caller. In that case CacheWriter allocates its own array of CacheWriter.DEFAULT_BUFFER_SIZE_BYTES, which is 128 KB. One PreCacheTaskAction handles one task, and PreCacheTask builds a new action for each request, so every download that gets past the hit check allocates a new array.

For a single download this hardly matters, but pre-caching is repetitive by nature. If ten preview tasks run one after another and all of them miss, the present code allocates ten arrays, or 1280 KB, although only one array is in use at any moment. The writer is also stored in cacheManager.writers, so its array stays reachable for as long as the map holds that entry. Arrays of this size are costly for the Android runtime to allocate and collect repeatedly, and the work probably coincides with playback or scrolling.

CacheWriter already accepts a caller-supplied buffer, so the remedy is to lend it one and take it back when cache() ends. I keep the size at CacheWriter.DEFAULT_BUFFER_SIZE_BYTES, so reads are requested in the same chunks as today and only the origin of the array changes. A smaller buffer would also reduce allocation, but it would mean more read calls per download, which trades one cost for another.

The idle buffers have to outlive a single action, so they belong in a companion object rather than in an instance field. A ThreadLocal would be the shortest solution, but execute() runs inside runInterruptible, probably on a large dispatcher pool. Each thread that ever ran a task could then keep 128 KB indefinitely. A single static array is not an option either, because two simultaneous downloads would overwrite each other's data and could write corrupt bytes to the cache.

An ArrayBlockingQueue with a capacity of two fits these needs. poll() returns an idle buffer or null, and null leads to a new allocation. offer() stores the buffer or returns false when the queue is full, and the surplus array is then left to the garbage collector. Neither call waits for space or for an element, so a download is never held up for want of a buffer. At most 256 KB stays in the queue between downloads, which is a modest price for avoiding the repeated allocations.

With the new code, the ten sequential misses allocate one array: the first task finds the queue empty and creates it, and the other nine receive the same array in turn. If four downloads overlap and the queue starts empty, all four allocate, just as they do today. When they finish, two arrays are kept and two are dropped, so the next pair of downloads allocates nothing.

The return must also happen on failure. CacheWriter throws when a download fails or is cancelled, and the task coroutine can be interrupted during the blocking call. I therefore put the construction, the registration and cache() inside a try block and release the buffer in finally. The exception still propagates unchanged, and the untimed offer() does not react to the thread's interrupt flag. By the time finally runs, cache() has left the read loop on this same thread, so nothing is still filling the array. Releasing there also makes the buffer available before the completion check and the final log call.

One assumption deserves a check. The writer in cacheManager.writers keeps a reference to a buffer that may already belong to another task. That is harmless if the map is used only to find a writer and cancel it, which is probably its purpose, but calling cache() a second time on a finished writer would be unsafe. I state this rule in the comment beside the registration. The writer is still registered before cache() blocks, so it can be found by taskKey during the download as before.

The header comment and the class KDoc should mention the reuse, and the comment about the two nulls has to change because only the progress listener remains null. Tests should pin down that two consecutive downloads use the same array, that two overlapping downloads use different arrays, and that a download whose cache() throws still gives its buffer back. A further case should run more than two downloads at once and confirm that no more than two arrays remain idle afterwards. A preview hit should leave the queue untouched, since the buffer is acquired only after the data source has been created.

@@ -1,8 +1,9 @@
 /*
  * Runs one blocking pre-cache download and reports whether it reached the mode's target. In
  * preview mode it first checks the cached length and returns early on a hit. Otherwise it builds a
- * DataSpec keyed by the cache key, registers a CacheWriter in the downloader's writers map under
- * taskKey, and blocks in cache(). Afterwards the result is judged from the cache index.
+ * DataSpec keyed by the cache key, borrows a temporary buffer from a small shared pool, registers a
+ * CacheWriter in the downloader's writers map under taskKey, and blocks in cache(). The buffer goes
+ * back to the pool as soon as cache() ends. Afterwards the result is judged from the cache index.
  */
 package app.precache
 
@@ -15,9 +16,12 @@
 import app.cache.CacheIndex
 import app.model.PreCacheRequest
 import cachemanager.VideoCacheManager
+import java.util.concurrent.ArrayBlockingQueue
 
 /**
  * 执行单个预取任务：先做本地命中判断，再用 ExoPlayer CacheWriter 下载，并校验是否达到目标长度。
+ *
+ * 下载用的临时缓冲区在任务之间复用，同一时刻一个缓冲区只属于一个任务。
  */
 class PreCacheTaskAction(
     private val cacheManager: app.video.precache.PreCacheDownloader,
@@ -67,12 +71,20 @@
         }
         val dataSpec = dataSpecBuilder.build()
         val dataSource = VideoCacheManager.dataSourceFactory(cacheManager.context).createDataSourceForDownloading()
-        // The two nulls mean no caller-supplied buffer and no progress listener.
-        val cacheWriter = CacheWriter(dataSource, dataSpec, null, null)
-        // The writer is registered before cache() blocks, so it can be found by taskKey while the
-        // download runs.
-        cacheManager.writers[taskKey] = cacheWriter
-        cacheWriter.cache()
+        // Without a caller-supplied buffer, each CacheWriter would allocate its own.
+        val buffer = acquireBuffer()
+        try {
+            // The null means no progress listener.
+            val cacheWriter = CacheWriter(dataSource, dataSpec, buffer, null)
+            // The writer is registered before cache() blocks, so it can be found by taskKey while
+            // the download runs. Once cache() has ended, the buffer may belong to another task, so
+            // cache() must not be called again on a registered writer.
+            cacheManager.writers[taskKey] = cacheWriter
+            cacheWriter.cache()
+        } finally {
+            // cache() reads on this thread only, so the buffer is free here even after a failure.
+            releaseBuffer(buffer)
+        }
 
         // FULL counts as complete once cache() returns, because CacheWriter throws rather than
         // returning on failure. PREVIEW checks the index again against the target.
@@ -85,4 +97,26 @@
         )
         return cachedComplete
     }
+
+    private companion object {
+        /**
+         * 空闲缓冲区的保留上限，超出部分交给 GC，避免预取高峰过后长期占用内存。
+         */
+        const val MAX_IDLE_BUFFERS = 2
+
+        /**
+         * 当前没有任务使用的缓冲区，由所有预取任务共享。
+         */
+        val idleBuffers = ArrayBlockingQueue<ByteArray>(MAX_IDLE_BUFFERS)
+
+        // poll() returns null at once when no buffer is idle, so a download never waits for one.
+        // The size matches the buffer CacheWriter would allocate for itself.
+        fun acquireBuffer(): ByteArray =
+            idleBuffers.poll() ?: ByteArray(CacheWriter.DEFAULT_BUFFER_SIZE_BYTES)
+
+        // offer() rejects the buffer when the queue is full, and the buffer is then simply dropped.
+        fun releaseBuffer(buffer: ByteArray) {
+            idleBuffers.offer(buffer)
+        }
+    }
 }
